The transaction list goes wrong when loads overlap or fail. If someone pulls to refresh while a further page is still loading, the late page can replace the fresh first page. If a refresh fails, the held deals stay, but scrolling on starts again from page 2 and appends deals already in the list. An empty reply makes scrolling skip a page. The list should always hold consecutive pages from page 1 and continue after the last one it holds. A load overtaken by a refresh should have no effect, error message included, and reaching the end during a load should not start another.

The trouble starts with the field `page`, which has two jobs. It is the number the next request will send, and it is also what `onSuccess` consults to decide whether an arriving response replaces the held deals or extends them. Those two meanings agree only while exactly one request is open and it succeeds. Nothing in `onPullRefresh` or `onAutoLoading` ensures that: both change the field and call `loadDeals()` at once, whatever is already under way.

The clearest failure is a refresh that overtakes an auto-load. Say pages 1 and 2 are held and the user reaches the end, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `page` goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, `onSuccess` sees `page == 1`, clears the list again and leaves only the deals of page 3. The next auto-load raises `page` to 2, so page 2 lands below page 3.

The second failure needs no overlap. Suppose pages 1 to 3 are held and `page` is 3. A pull sets it to 1 and the request fails. `onFailed` steps back only when `page > 1`, so it stays at 1, while the deals of all three pages remain, because only a successful response clears them. The next auto-load sends 2, and page 2 is appended after page 3. The user sees repeated deals, which in a money history looks like repeated payments.

A third case is quieter. When the body is null, `onSuccess` does nothing, yet `onAutoLoading` has already advanced the field. With page 2 held, a null body for page 3 leaves `page` at 3, and the next auto-load asks for 4. Page 3 is then missing until a refresh. All three cases share one cause: the position moves when a request is sent, not when its deals arrive.

So I separate the two meanings. `loadedPage` records the last page whose deals are really in the list, starting at 0, and moves only in `showPage`, where the deals themselves change. The page being asked for becomes a parameter of `loadDeals`, captured by the callback as `requestedPage`. A response then knows which page it is, whatever the user has done meanwhile, and the clear-or-append choice depends on that number alone.

Knowing its own page is not enough for a late response, though. In the first example a page 3 that recognises itself as page 3 would append itself after a fresh page 1, leaving a gap where page 2 belongs. It has to be dropped. Each call to `loadDeals` therefore takes the next value of `latestRequest`, and a callback whose own number no longer matches does nothing. I prefer that to cancelling the older request: I would first have to check whether the HTTP library offers cancelling, and a response already on its way might still get through.

I considered repairing the existing field by saving the old value before a pull and restoring it on failure. That fixes the failed refresh but not the late response, and it adds another value that overlapping requests could overwrite. Moving the position only on arrival removes the rollback altogether. `onFailed` no longer adjusts anything, because nothing was advanced in advance.

Auto-loading needs a rule of its own. If it could supersede a running refresh, reaching the end during a pull would throw the refresh away and fetch a page after the old contents. So `onAutoLoading` returns early while `requestInFlight` is true. A pull is different: it is an explicit wish for fresh data, so it always goes ahead and overtakes whatever is running. Ignoring the end of the list is probably harmless to the list view, since the open request still ends in `stopRefresh()`, but I should check by hand that a later scroll triggers loading again.

`onComplete` also has to respect the order of requests. Today any completion calls `stopRefresh()`, so an overtaken auto-load ends the refresh indicator while the refresh is still running. With the check in place only the newest request stops it and clears `requestInFlight`. I keep that flag separate from the request number on purpose: I do not want the code to depend on whether `onComplete` runs before or after `onSuccess`. Clearing a flag leaves the number intact, so a success delivered after completion is still recognised as current.

Run through the new code, the first example sends page 3 as one request and page 1 as the next. Page 1 arrives, clears the list, fills it and sets `loadedPage` to 1. Page 3 arrives with an older number and is ignored, and the next auto-load asks for 2. If page 3 arrives before page 1 it is ignored too, so the old contents stay until the refresh answers. In the second example the failed pull leaves `loadedPage` at 3, and scrolling on asks for 4.

A few edges deserve a look. If the very first load fails, `loadedPage` remains 0, and the header comment says the auto-load listener is attached only while the server reports more pages, so only a pull starts the next request. A null list inside a non-null body still counts as a received page: the position advances, `hasMore` is taken over and the list is refreshed, as happens now. The error toast is shown for the newest request only, since a message about an abandoned page would suggest that the refresh failed.

Nothing changes for the rest of the program. The wallet management screen and the scheme router both reach this activity through an intent that names its class, and neither touches the paging state. The server still receives a one-based page number with a page size of 15. The header comment describes the old shared cursor, so it has to be rewritten along with the code, or it would mislead the next reader about how failures are handled.

A test should hold responses back and release them in a chosen order. The cases worth pinning are a page 3 answer arriving after a newer page 1 answer, where only page 1 may remain; a failed refresh with three pages held, where the next request must be for page 4; and a null body for page 3, where the next request must again be for page 3. I would also assert that reaching the end during a refresh sends nothing, and that an overtaken request neither stops the indicator nor shows a message.

@@ -1,7 +1,9 @@
 /*
- * Lists wallet transactions page by page in a pull-to-refresh list. The page field is the shared
- * cursor: pull-to-refresh resets it to 1, auto-loading increments it, a failed request steps it
- * back, and loadDeals sends it with a page size of 15. A successful response fills the deals list,
+ * Lists wallet transactions page by page in a pull-to-refresh list. Every request carries its own
+ * page number: pull-to-refresh asks for page 1, auto-loading asks for the page after loadedPage,
+ * and loadedPage moves only when a response is put into the deals list. A new request supersedes
+ * the one before it, and a superseded request changes nothing when it ends. loadDeals sends the
+ * page number with a page size of 15. A successful response fills the deals list,
  * then refreshList rebinds the adapter, attaches the auto-load listener only while the server
  * reports more pages, and shows the empty image when no deals are held.
  */
@@ -34,7 +36,19 @@
     private ImageView emptyView;
 
     private DealAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose deals are held in the list, or 0 while no page has been loaded. A request
+     * that fails, is superseded or brings a null body leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding another number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest request completes.
+     */
+    private boolean requestInFlight = false;
     /**
      * One list instance that is handed to the adapter and then cleared and appended in place, so
      * the adapter and this activity always see the same contents.
@@ -79,45 +93,63 @@
         emptyView.setVisibility(LList.isEmpty(deals) ? View.VISIBLE : View.GONE);
     }
 
-    private void loadDeals() {
+    /**
+     * Puts a received page into the deals list. Page 1 replaces the held deals, a later page is
+     * appended, and the list and the auto-load listener are refreshed in either case.
+     */
+    private void showPage(int receivedPage, GetWalletDealListResponse response) {
+        loadedPage = receivedPage;
+        hasMore = response.hasMore;
+        if (receivedPage == 1) {
+            deals.clear();
+        }
+        List<ServerDealBean> moreDeals = response.beanList;
+        if (!LList.isNull(moreDeals)) {
+            deals.addAll(moreDeals);
+        }
+        refreshList();
+    }
+
+    /**
+     * Requests one page. The new request supersedes any request still in flight.
+     */
+    private void loadDeals(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestInFlight = true;
         GetWalletDealListRequest getWalletDealListRequest = new GetWalletDealListRequest(new BaseApiCallback<GetWalletDealListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetWalletDealListResponse> httpResponse) {
+                // A late page would not follow on from what the newer request loads.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 GetWalletDealListResponse getWalletDealListResponse = httpResponse.data;
-                // A null body leaves deals, hasMore and the list unchanged.
+                // A null body leaves deals, hasMore, loadedPage and the list unchanged.
                 if (getWalletDealListResponse != null) {
-                    hasMore = getWalletDealListResponse.hasMore;
-                    List<ServerDealBean> moreDeals = getWalletDealListResponse.beanList;
-                    // Deals are appended only when LList.isNull is false; the list and listener
-                    // are always refreshed.
-                    // Page 1 replaces the existing deals; later pages append.
-                    if (page == 1) {
-                        deals.clear();
-                    }
-                    if (!LList.isNull(moreDeals)) {
-                        deals.addAll(moreDeals);
-                    }
-                    refreshList();
+                    showPage(requestedPage, getWalletDealListResponse);
                 }
             }
 
             @Override
             public void onComplete() {
+                // The newer request is still running and stops the refresh itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 listView.stopRefresh();
             }
 
             @Override
             public void onFailed(ErrorReason reason) {
-                // Undoes the increment from onAutoLoading so the same page is asked for again; for
-                // example, a failure on page 3 leaves page at 2, and the next auto-load requests
-                // 3. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                // loadedPage has not moved, so the next auto-load continues after the held deals;
+                // for example, a failed refresh with 3 pages held is followed by page 4.
+                if (requestNumber == latestRequest) {
+                    T.ss(reason.getErrReason());
                 }
-                T.ss(reason.getErrReason());
             }
         });
-        getWalletDealListRequest.page = page;
+        getWalletDealListRequest.page = requestedPage;
         // Page and size are set on the request after its callback is built and before execute
         // sends it.
         getWalletDealListRequest.pageSize = 15;
@@ -126,15 +158,18 @@
 
     @Override
     public void onPullRefresh() {
-        // With page back at 1, onSuccess clears the held deals before adding the new ones.
-        page = 1;
-        loadDeals();
+        // Goes ahead even while another page is loading; that request is superseded. The held
+        // deals stay until page 1 arrives.
+        loadDeals(1);
     }
 
     @Override
     public void onAutoLoading() {
-        // The page number advances before the request, steps back if it fails, and goes back to 1 on pull-to-refresh.
-        page++;
-        loadDeals();
+        // The request in flight decides where the list continues, so it is neither repeated nor
+        // superseded from here.
+        if (requestInFlight) {
+            return;
+        }
+        loadDeals(loadedPage + 1);
     }
 }
